Every installed-app row schedules a rebind on the next frame when it is created and each time it is invalidated. Yet its executeBindings writes nothing to the views, so each scroll and refresh pays for a frame callback and two lock round-trips that do nothing. Invalidating a row should only mark it pending, and should no longer schedule a rebind on its own. An explicit executePendingBindings must still run and clear that pending state. As a result, a row that nobody executes now keeps reporting pending bindings instead of clearing itself after a frame. Checking whether a row is pending should not take a lock.

This binding's only variable is an InstalledAppModel, and executeBindings pushes nothing into the icon, name or switch views. It just zeroes mDirtyFlags under the monitor. Still, invalidateAll sets the flags to 2 inside a synchronized block and then calls requestRebind. The constructor calls invalidateAll, so each row that DataBinderMapperImpl inflates for the list schedules a rebind. The adapter may also invalidate rows when they are recycled, and each of those schedules one too. When the rebind runs, it calls hasPendingBindings, which takes the monitor again, and then executeBindings, which takes it a third time, all to store a zero. On a scrolling list that cost repeats for every row and has no visible effect.

The main saving is to stop invalidateAll from calling requestRebind. There is nothing to bind, so there is no reason to ask for a frame. The row is still marked dirty with 2L, so hasPendingBindings reports true, and an explicit executePendingBindings still reaches executeBindings and clears the flag. I considered setting the flags straight to zero and never reporting pending at all. That would change what hasPendingBindings says right after an invalidate, and it would leave mDirtyFlags meaning nothing. Keeping the flag but dropping the scheduling changes less of what callers can observe.

For the locking, mDirtyFlags is only ever overwritten with a whole value: -1L, 2L or 0L. It is never read-modify-written. A volatile long gives atomic, visible reads and writes for exactly that pattern. So hasPendingBindings can become a plain read and invalidateAll a plain store. executeBindings can keep its synchronized block. It only runs when someone executes the binding, and a volatile store inside a monitor is still correct. Two writers racing, invalidateAll against executeBindings, end with whichever write comes last, which is the same outcome the shared monitor gave. The comment in hasPendingBindings that talks about a lock shared with executeBindings would no longer be true, so it goes. The field comment gains a note on why the field is volatile.

Take a freshly inflated row. Today the flags go from -1 to 2, a frame callback is posted, and on the next frame executeBindings sets them to 0. After the change they go from -1 to 2 and stay there, with no callback, until the adapter calls executePendingBindings, and then they become 0. So a caller that asks hasPendingBindings a frame later without executing anything now gets true where it used to get false. The task states this, and it is harmless because executing writes nothing. An adapter that calls setInstalledApp and then executePendingBindings sees exactly the same views as before.

A test should pin three things. After construction, hasPendingBindings is true. After executePendingBindings it is false. After invalidateAll it is true again, with no rebind posted to the choreographer. A test could also check that setVariable with id 3 still stores the model and that other ids still return false, though that code is untouched.

@@ -33,9 +33,11 @@
     private final LinearLayout rootLayout;
     /**
      * Starts with every bit set so the binding counts as pending from the outset; invalidateAll in
-     * the constructor then narrows it to bit 2.
+     * the constructor then narrows it to bit 2. Volatile because it is only ever overwritten with a
+     * whole value, so hasPendingBindings and invalidateAll can read and write it without taking the
+     * monitor.
      */
-    private long mDirtyFlags = -1L;
+    private volatile long mDirtyFlags = -1L;
 
     public InstalledAppItemBinding3(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view)
     {
@@ -56,25 +58,18 @@
     @Override
     public boolean hasPendingBindings()
     {
-        // The lock guards mDirtyFlags, which executeBindings resets under the same monitor.
-        synchronized (this)
-        {
-            if (mDirtyFlags != 0L)
-            {
-                return true;
-            }
-        }
-        return false;
+        // mDirtyFlags is only ever assigned whole values, so a volatile read sees either the value
+        // invalidateAll stored or the zero executeBindings stored, without taking the monitor.
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll()
     {
-        synchronized (this)
-        {
-            mDirtyFlags = 2L;
-        }
-        requestRebind();
+        // executeBindings writes nothing to the views, so there is no work worth scheduling a
+        // rebind for. The row is only marked pending; executePendingBindings still runs
+        // executeBindings and clears the flag when a caller asks for it.
+        mDirtyFlags = 2L;
     }
 
     @Override
